The own row on the left rank page goes stale. When a successful charts reply carries no own info, the page forgets the role, but the row keeps the name, rank, value and picture of the previous reply, so someone can be shown a position that the latest charts do not give them.

After such a reply the row should carry nothing from earlier: no name, no value, the default head picture, and the existing not-in-list text as the rank. This should also hold when the very first reply has no own info. Replies with own info, and failed replies, should behave as they do now.

On every successful reply, handleResult assigns result.getOwnInfo() to this.owner.roleInfo, and only then asks whether it is null. If it is not null, the row is filled from it. If it is null, nothing happens to the row. The field and the widgets therefore part ways: the owner says there is no role, while nickNameText and rankText still hold whatever was last written to them. The row's text lives in the owner's views, not in this callback, so it survives from one reply to the next.

Two replies in sequence show the effect. The first carries own info with the role name RoleA and rank 7, so the row reads RoleA and 7. The second is successful but its own info is null. Under the present lines roleInfo becomes null and the row still reads RoleA and 7. With the new lines the name is emptied, the rank shows the bloc_vlive_not_enter_list text, the value is emptied and the head picture becomes the default one.

The cause is a missing branch, so that is where I want to solve it. The null case gets its own handling next to the filled case, and the two together then cover every successful reply. Hiding the widgets would be another way, but the old name and rank would still sit in them, and each later reply with own info would have to make them visible again. Overwriting the content leaves no such second state to keep in step. Leaving the old role in roleInfo would make field and row agree, but on outdated data, which is the wrong way round.

For the rank, the page already has wording for somebody without a position: a rank of 0 shows the not-in-list text instead of a number. A reply without own info gives the user no position either, so the same text fits and no new string is needed. To avoid a second copy of that resource lookup, I move the choice between text and number into one small method and let the reset call it with 0. The ordinary path passes the role's rank to the same method, so 0 still gives the text and 7 still gives "7". The parameter is a long, because that accepts an int or a long rank alike and prints the same digits.

For name and value I pass null to setText, which the platform's TextView treats as empty text. I prefer an empty value to a formatted zero, because a zero would claim that a value is known when the reply supplied none. The head picture goes back to bloc_vlive_avatar_defalut_head through setImageResource. One point has to be checked there: if an avatar from an earlier reply is still loading when the row is reset, the loader could probably deliver it afterwards and cover the default picture. That is a narrow timing window, and it depends on how the image loader treats a view that has been reused.

The first reply deserves a thought as well. If it arrives without own info, the row today keeps whatever the layout starts with. After the change it is reset in the same way, so the row means the same thing whether or not an earlier reply filled it. Failed replies stay untouched, since all of this sits inside the isSuccess() check and a failure says nothing about the user's position.

VLiveLeftRankLayout creates this callback with itself as the argument and hands it to the charts request. The constructor, handleResult and onCall keep their signatures, so that call needs no adjustment. The comment at the top of the file says that success fills in the own row, which would no longer be the whole truth, so it has to mention the reset.

A test should send a reply with own info followed by a successful one without it, and check all four widgets after the second. It should also cover a first reply without own info, own info with rank 0, own info with rank 7, and a failed reply after a filled row, which must leave that row alone. A final reply with own info after a reset should fill the row again.

@@ -1,7 +1,8 @@
 /*
  * Applies a charts reply to the left rank page. The pull-to-refresh spinner stops on any reply. On
- * success the user's own row is filled in, the top three are rendered, the rank list is shown in
- * the recycler and the raw data is cached together with a timestamp.
+ * success the user's own row is filled in, or reset when the reply carries no own info, the top
+ * three are rendered, the rank list is shown in the recycler and the raw data is cached together
+ * with a timestamp.
  */
 package org.cyritra.bloc.fragment;
 
@@ -25,15 +26,12 @@
 		this.owner.refreshLayout.setRefreshing(false);
 		if (result.isSuccess()) {
 			this.owner.roleInfo = result.getOwnInfo();
-			if (this.owner.roleInfo != null) {
+			if (this.owner.roleInfo == null) {
+				// Nothing from an earlier reply may stay in the row.
+				this.clearOwnRow();
+			} else {
 				this.owner.nickNameText.setText(this.owner.roleInfo.getRoleName());
-				// A rank of 0 shows the not-in-list text instead of a number.
-				if (this.owner.roleInfo.getRank() == 0) {
-					this.owner.rankText.setText(
-							this.owner.context.getResources().getString(ResUtils.id(this.owner.context, R.string.bloc_vlive_not_enter_list)));
-				} else {
-					this.owner.rankText.setText("" + this.owner.roleInfo.getRank());
-				}
+				this.showOwnRank(this.owner.roleInfo.getRank());
 
 				// The value is narrowed to int before it is formatted.
 				this.owner.valueText
@@ -65,6 +63,27 @@
 
 	}
 
+	/*
+	 * Resets the own row for a reply without own info: no name, no value, the not-in-list text as
+	 * the rank and the default head picture.
+	 */
+	private void clearOwnRow() {
+		this.owner.nickNameText.setText(null);
+		this.showOwnRank(0);
+		this.owner.valueText.setText(null);
+		this.owner.headImage.setImageResource(R.drawable.bloc_vlive_avatar_defalut_head);
+	}
+
+	// A rank of 0 shows the not-in-list text instead of a number.
+	private void showOwnRank(long rank) {
+		if (rank == 0) {
+			this.owner.rankText.setText(
+					this.owner.context.getResources().getString(ResUtils.id(this.owner.context, R.string.bloc_vlive_not_enter_list)));
+		} else {
+			this.owner.rankText.setText("" + rank);
+		}
+	}
+
 	@Override
 	public void onCall(Object result) {
 		this.handleResult((VLiveChartsResult) result);
